The goods grid on the order confirmation screen can show the wrong goods. A slow reply for one category can fill the grid after the worker has tapped another, and a page that fails to load can be skipped for good, so goods the worker needs never appear.

The grid should only ever hold goods of the highlighted category, in page order with no gaps, and empty as soon as another category is tapped. The load-more spinner should last until the reply. A failed load should say so instead of looking like an empty category, and reaching the end should be announced.

The grid is fed by getSecondCategory, which reads two shared fields, page and parentId, when it sends a request. The only thing a reply remembers about its origin is requestPage, and the only staleness check is whether requestPage is greater than page. That check knows nothing about the category, so it catches one kind of late reply and lets the others through.

Take the simplest case. Category A's first page is on its way with requestPage 1, and the worker taps B, which sets page to 1 again and sends a second request. If B's reply lands first and A's second, A's reply tests 1 > 1, passes, and replaces the grid. B is highlighted, A's goods are underneath, and the worker may well enter a weight against the wrong good.

Later pages can go wrong as well. With A's page 2 in flight, the worker taps B, B's first page arrives, and a pull raises page to 2. A's page 2 now tests 2 > 2, passes, and is appended to B's goods. The existing check only helps while the counter happens to be lower than the late page.

The second weakness is that page is moved before the reply is known. A pull does page++ and a failure does page--, but only when page is above 1. If the very first page fails, page stays at 1, the next pull asks for page 2, and the first 20 goods of that category are passed over without a word.

Overlapping pulls lose a page too, because the spinner is closed as soon as the request is sent and nothing then discourages another pull. Say page is 1 and two pulls send pages 2 and 3. Page 2 fails and brings page down to 2, then page 3 arrives, tests 3 > 2 and is dropped. The next pull asks for 3, so page 2 never reaches the grid.

Both problems come from one counter doing two jobs: saying what has been asked for and what has arrived. I split them. page becomes the last page that has arrived for the current category, with 0 meaning none yet, and goodsRequestNo numbers the requests. Each request takes the next number, and a reply counts only if its number is still the newest.

I consider comparing the captured parentId with the current one instead, since that is the smaller step. It stops A's goods landing under B, but not two requests for the same category overlapping, for instance a double tap on one heading or two quick pulls. Those would still append the same page twice or out of order. A request number covers category and page with one comparison.

With the new meaning of page, a pull simply asks for page + 1 and changes nothing itself. In the overlapping case both pulls ask for page 2, the older reply is dropped, and the newer one is appended once. After a failed first page, page is still 0, so a pull asks for page 1. No decrement is needed on any failure path, which also means a stale failure can no longer pull the counter down for another category.

What the grid shows between a tap and the reply needs a decision. Today the previous category's goods stay until a reply replaces them, and if the request fails they stay indefinitely under the new heading. I empty the grid in restartGoods at the moment of the tap, so there are no foreign goods to tap in the meantime. The cost is a short blank while the first page loads, which I prefer to a wrong list.

Emptying the grid would on its own bring up the empty_goods view during every load, because that view is attached after the first reply. The present comment says nothing should look empty while the first page loads, so restartGoods takes the view away first and a successful reply puts it back. The adapter's removeEmptyView does this and should be harmless on the very first load, when no view has been set.

I also move setEmptyView into the branch for code 0. At present a non-zero code attaches it as well, which tells the worker there are no goods when in truth the request was refused. Both failure routes now show a short message asking to try again. Retrying is a second tap on the heading, or a pull, assuming the layout accepts one on a blank grid. One side effect I accept is that the message can appear just after the worker has left this screen with a request pending.

The spinner has to close on every route that ends the newest request, so finishLoadMore is called right after the staleness check in both callbacks, before parsing. A dropped reply leaves it alone, because a newer request is pending and will close it. If a tap overtakes a pull, the tap's own reply does the closing. This relies on the HTTP layer always delivering either success or failure, timeouts included, which is probably so but worth confirming.

The end of the list needs care as well. Today an empty page still leaves the counter raised, so repeated pulls climb through pages that do not exist. In checkSelect an empty page after the first now shows that there are no more goods and returns before page is set. With three pages loaded, every further pull asks for page 4 again. An empty first page is different: it sets the grid to an empty list and page to 1, and the empty view appears.

A test should hold replies back and release them in a chosen order: A's first page after B's must leave B's goods alone, a failed first page followed by a pull must send pageNo 1, and two quick pulls after page 1 must yield page 2 exactly once. It should also check that the spinner closes on success, on a non-zero code and on failure. Home opens this screen with an order id and order detail opens it by class alone, and neither needs to change, and the request keeps its three parameters.

@@ -69,10 +69,16 @@
     private int payOrderId;
     private int index = 0;//选中的顶级分类下标
     /**
-     * 1-based page of the goods grid for the current category; reset to 1 on a category tap,
-     * raised by load-more and lowered again when that page's request fails.
-     */
-    private int page = 1;
+     * Last page of the current category's goods that has arrived, 1-based; 0 from the moment a
+     * category is opened until its first page is in. Sending a request never moves it, so a page
+     * that fails is simply asked for again by the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest goods request. Each request takes the next number, and a reply whose
+     * number is no longer the newest is dropped, whichever category or page it was for.
+     */
+    private int goodsRequestNo = 0;
     /**
      * Order whose chosen goods are fetched; getIntExtra gives 0 when the intent carries no such
      * extra.
@@ -271,10 +277,9 @@
             index = position;
             categoryAdapter.setIndex(position);
             categoryAdapter.notifyDataSetChanged();
-            page = 1;
             parentId = dataList.get(position).getId();
 
-            getSecondCategory();
+            restartGoods();
 
 
         });
@@ -283,17 +288,30 @@
     }
 
     /**
+     * Opens the category in parentId from its first page. The grid is emptied at once, so goods
+     * of the previous category can neither be seen nor tapped under the new heading, and the
+     * empty view is taken away so the grid does not claim to have no goods while they load.
+     */
+    private void restartGoods() {
+        page = 0;
+        subCategoryAdapter.removeEmptyView();
+        subCategoryAdapter.setList(new ArrayList<>());
+        getSecondCategory(1);
+    }
+
+    /**
      * 根据分类id查分类
-     */
-    private void getSecondCategory() {
-
-        // Captures the page this request is for; if a category tap resets page below it before the
-        // reply arrives, onSuccess drops the stale reply. Example: page 3 is in flight, a tap sets
-        // page to 1, and the page-3 reply finds 3 > 1 and returns.
-        final int requestPage = page;
+     * @param requestPage 要请求的页码，从1开始
+     */
+    private void getSecondCategory(int requestPage) {
+
+        // Only the newest request may touch the grid, the page counter or the spinner. Example:
+        // request 1 is in flight for one category, a tap sends request 2 for another, and the
+        // reply to request 1 finds 1 != 2 and returns, even if it arrives last.
+        final int requestNo = ++goodsRequestNo;
         RequestParams params = new RequestParams();
 
-        params.put("pageNo", page);
+        params.put("pageNo", requestPage);
         params.put("pageSize", 20);
         params.put("categoryId", parentId);
 
@@ -302,28 +320,30 @@
             @Override
             public void onSuccess(Object body) {
                 L.d(TAG, "获取子分类成功" + body.toString());
-                if (requestPage > page) {
+                if (requestNo != goodsRequestNo) {
                     return;
                 }
+                binding.dataRefresh.finishLoadMore();
                 SecondCategoryBean bean = JSON.parseObject(body.toString(), SecondCategoryBean.class);
                 if (bean.getCode() == 0) {
                     checkSelect(bean.getData().getList(), requestPage);
-                } else if (page > 1) {
-                    page--;
-                }
-
-                // The empty view is set only after a reply, so nothing shows as empty while the
-                // first page loads.
-                subCategoryAdapter.setEmptyView(R.layout.empty_goods);
+                    // The empty view is set only after goods were really fetched, so neither a
+                    // page still loading nor a failed one shows as an empty category.
+                    subCategoryAdapter.setEmptyView(R.layout.empty_goods);
+                } else {
+                    ArmsUtil.makeText(ConfirmOrderActivity.this, "商品加载失败，请重试");
+                }
 
             }
 
             @Override
             public void onFailure(Object body) {
                 L.d(TAG, "获取子分类失败" + body.toString());
-                if (page > 1) {
-                    page--;
-                }
+                if (requestNo != goodsRequestNo) {
+                    return;
+                }
+                binding.dataRefresh.finishLoadMore();
+                ArmsUtil.makeText(ConfirmOrderActivity.this, "商品加载失败，请重试");
 
             }
         }));
@@ -344,11 +364,19 @@
 
         }
 
+        // An empty later page means the grid already holds everything; page stays where it is, so
+        // further pulls do not run on through pages that do not exist.
+        if (requestPage > 1 && list.isEmpty()) {
+            ArmsUtil.makeText(ConfirmOrderActivity.this, "没有更多商品了");
+            return;
+        }
+
         if (requestPage > 1) {
             subCategoryAdapter.addData(list);
         } else {
             subCategoryAdapter.setList(list);
         }
+        page = requestPage;
     }
 
     /**
@@ -373,7 +401,7 @@
 
                     categoryAdapter.setList(bean.getData());
 
-                    getSecondCategory();
+                    restartGoods();
                 }
             }
 
@@ -391,13 +419,9 @@
 
         binding.ibBack.setOnClickListener(v -> finish());
 
-        // The load-more spinner is closed right away rather than when the reply arrives; the page
-        // counter alone tracks progress.
-        binding.dataRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getSecondCategory();
-            refreshLayout.finishLoadMore();
-        });
+        // Asks for the page after the last one that arrived. The spinner stays until the reply to
+        // the newest goods request closes it in getSecondCategory.
+        binding.dataRefresh.setOnLoadMoreListener(refreshLayout -> getSecondCategory(page + 1));
 
         binding.ivDetail.setOnClickListener(v -> {
             showSelectCategoryDialog();
